This FIRS original dance judging form can only be printed with English headings. Clubs running events for German-speaking judges need the same form with German column and box headings. It should come as its own shared form object alongside the English one. The English form must stay exactly as it is today, and the deduction rows should keep their FIRS rule wording.

The class is a singleton: `getInstance` builds one object with the English group title "Elements of the Original Dance (O.D.)", competition "FIRS" and category "Original Dance", and every heading getter returns a fixed English literal, from "Dance No" to "Deductions". Nothing in the class can produce any other language. Today the only way to get German headings would be a second, almost identical class that copies the constructor, the deduction rows, the logo name and the modification date.

I want one class that serves both forms. I add a `german` flag field that defaults to false, and a second shared object in `instanceGerman` behind a new `getInstanceGerman()` factory. Each heading getter except those for marks A and B then chooses between the English and the German text. I keep the flag out of `getInstance` and out of the constructor's signature. Caller code like `SEGLocalContainerY2008FIRSODNew.getInstance()` must keep getting the same English object. A separate field also means the two shared objects never step on each other. One global language switch would flip the headings of a form that another part of the program already holds.

The deduction rows from `addDeductionStr` stay in the constructor unchanged for both objects. They quote the rule wording, and translating them would mean a second table to maintain. The German object does get a German group title, "Elemente des Originaltanzes (O.D.)", because that is probably printed as a heading too. Competition and category stay "FIRS" and "Original Dance", since other code may well key on those strings. Logo file name and modification date are shared.

There is one edge case. The flag is set right after the constructor returns. If the base class constructor already asks for a heading while it builds the blank element groups, it would get the English text for that call. That still has to be checked in the base class. I write "Abzüge" with a Unicode escape so the source stays independent of file encoding. A and B need no translation, so those getters stay as they are.

Concretely, `getInstance().getHdrJudge()` returns "Judge" today and still returns "Judge" afterwards. `getInstanceGerman().getHdrJudge()` returns "Preisrichter", and `getHdrDeductions()` on it returns "Abzüge". `getHdrTotal()` returns "Total" on the English object and "Summe" on the German one. A test should check three things. The two factories return distinct objects, and each returns the same object on repeated calls. Every English heading is unchanged. The German object returns the German texts while sharing the logo name "FIRS-Logo-300DPI-width-1_2in.jpg" and the date "2008/11/06".

@@ -10,6 +10,10 @@
 final class SEGLocalContainerY2008FIRSODNew extends ShortElementGroupContainerEmpty
 {
   protected static SEGLocalContainerY2008FIRSODNew instance = null;
+  protected static SEGLocalContainerY2008FIRSODNew instanceGerman = null;
+  
+  // true for the variant with German headings; the deduction rows keep the FIRS wording
+  protected boolean german = false;
   
   
   protected SEGLocalContainerY2008FIRSODNew(String strGroup, String strCompetition, String strCategorie)
@@ -34,34 +38,48 @@
       return instance; 
       }
   
+  // Same form with German headings, kept as a separate shared object so the
+  // English instance stays as it is.
+  protected static SEGLocalContainerY2008FIRSODNew getInstanceGerman() 
+      {
+      if (instanceGerman == null) 
+        {
+        instanceGerman = new SEGLocalContainerY2008FIRSODNew("Elemente des Originaltanzes (O.D.)", 
+            "FIRS", 
+            "Original Dance");
+        instanceGerman.german = true;
+        }
+      return instanceGerman; 
+      }
+  
   public String getHdrElementTitle ()
      {
-        { return "Dance No"; }
+        { return german ? "Tanz Nr" : "Dance No"; }
      }
   public String getHdrContestantNo ()
      {
-        { return "No"; }
+        { return german ? "Nr" : "No"; }
      }
   public String getHdrContestantName ( )
-    {  return "Contestant"; }
+    {  return german ? "Teilnehmer" : "Contestant"; }
   public String getHdrJudge ()
-    {  return "Judge"; }
+    {  return german ? "Preisrichter" : "Judge"; }
   public String getHdrElementComment ()
-    {  return "Comments"; }
+    {  return german ? "Bemerkungen" : "Comments"; }
   public String getHdrMarks ()
-    {  return "Marks"; }
+    {  return german ? "Noten" : "Marks"; }
   public String getHdrMark ()
-    {  return "Mark"; }
+    {  return german ? "Note" : "Mark"; }
   public String getHdrMarkA ()
     {  return "A"; }
   public String getHdrMarkB ()
     {  return "B"; }
   public String getHdrTotal ()
-    {  return "Total"; }
+    {  return german ? "Summe" : "Total"; }
   public String getHdrPlace ()
-    {  return "Place"; }
+    {  return german ? "Platz" : "Place"; }
   public String getHdrDeductions ()
-    {  return "Deductions"; }
+    {  return german ? "Abz\u00fcge" : "Deductions"; }
   public String getLogoFileName ()
     {  return "FIRS-Logo-300DPI-width-1_2in.jpg"; }
   public String getModificationDate ()
